The delete-account trips dialog can only be used inside MenuActivity: tapping its trips button anywhere else throws ClassCastException. Let the parent fragment or the activity take over the tap by implementing OpenTripsHandler with a single onOpenTrips() method. The parent fragment comes first, and the dialog closes itself before handing over. Hosts that do not implement it must keep today's navigation, so the profile screen is unaffected.

The trips button has exactly one outcome today. onClickOpenTrips asks menuActivity to hide the curtain and navigate to a new MenuTripsFragment, and menuActivity is a plain cast of the current activity. The comment above that property already admits the consequence: under any other activity the cast throws ClassCastException at the moment of the tap. The dialog would open normally and fail only when its one useful action is used, which is an unpleasant way to learn that it is tied to a single host.

I want the host to be able to say what opening trips means, without the dialog knowing every possible host. A small nested interface with one method does that. I look the implementer up from the fragment's surroundings at tap time rather than accept a lambda or a settable property. A fragment can be recreated by the platform after a configuration change, and a lambda handed to the old instance would be gone, while the parent fragment and the activity are found again on the new one. It also means there is no stored reference to clear. Softening the cast to a safe one would be shorter, but it would swap the crash for a button that silently does nothing.

The parent fragment is asked before the activity because it is the closer owner. MenuProfileFragment shows this dialog through its childFragmentManager, so it is the parent there; since it does not implement the new interface, and MenuActivity does not either, the lookup gives null and the existing navigation call runs as before. Only the direct parent is considered, not the whole chain of ancestors, which keeps the rule easy to state.

When a handler exists, the dialog closes itself first. Otherwise each host would have to find the fragment again just to get rid of it. I read the handler into a local before calling dismiss(), so the lookup does not depend on whether the fragment is still attached afterwards. In the fallback I add no dismiss(), because that path should stay exactly as it is, and closing is probably covered by hiding the curtain there. Take a plain activity that implements the interface: a tap now ends in ClassCastException, and afterwards it closes the dialog and calls onOpenTrips() once. With MenuActivity and a parent that does not implement it, both versions navigate to MenuTripsFragment.

The comment on menuActivity and the description at the top of the file both become too absolute, so they need to mention the handler. An activity that is neither MenuActivity nor a handler still throws, and I keep that documented rather than hide it. Tests should pin down three things: a handling parent wins over a handling activity, a handling activity is used when the parent does not handle the tap, and the profile flow still reaches the trips screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational bottom-sheet style dialog whose single button sends the user to the trips
- * screen through the hosting MenuActivity. The view binding lives from onCreateCustomView until
+ * screen through the hosting MenuActivity, unless the parent fragment or the activity implements
+ * OpenTripsHandler and takes the tap itself. The view binding lives from onCreateCustomView until
  * onDestroyView, and the click listener is attached in onResume, so the button only works while
  * the dialog is resumed.
  */
@@ -27,11 +28,27 @@
         val DIALOG_TAG: String = DeleteAccountCancellationTripsInfoDialog::class.java.name
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to open the trips itself instead of
+     * relying on the navigation of MenuActivity.
+     */
+    interface OpenTripsHandler {
+        /** Called once the dialog has been told to close. */
+        fun onOpenTrips()
+    }
+
     private var _binding: DialogDeleteAccountCancellationInfoBinding? = null
 
     /**
-     * The cast runs on every access, so hosting this dialog in any activity other than
-     * MenuActivity throws ClassCastException when the trips button is tapped.
+     * Looked up on every access, so it is found again after the dialog is recreated. The parent
+     * fragment takes precedence over the activity.
+     */
+    private val openTripsHandler: OpenTripsHandler?
+        get() = parentFragment as? OpenTripsHandler ?: activity as? OpenTripsHandler
+
+    /**
+     * The cast runs on every access, so without an OpenTripsHandler, hosting this dialog in any
+     * activity other than MenuActivity throws ClassCastException when the trips button is tapped.
      */
     private val menuActivity: MenuActivity
         get() = activity as MenuActivity
@@ -75,7 +92,14 @@
     }
 
     private fun onClickOpenTrips() {
-        menuActivity.hideCurtainAndNavigateToFragment(MenuTripsFragment())
+        // Read before dismissing, while the dialog is still attached to its host.
+        val handler = openTripsHandler
+        if (handler == null) {
+            menuActivity.hideCurtainAndNavigateToFragment(MenuTripsFragment())
+            return
+        }
+        dismiss()
+        handler.onOpenTrips()
     }
 
     override fun cancel() {
